In the frequently bought options dialog, the price does not follow the user's choice. It shows the price of the first combination when the dialog opens and keeps showing it after the user picks other parameter values, even though the add-to-cart button reports the newly matched combination. The user can therefore confirm an item whose price differs from the one on screen. The displayed price should always belong to the combination that add to cart will report. A selection that matches no combination should leave both the price and the reported combination as they were.

The dialog keeps two things that should describe the same choice: `rightCombination`, whose id goes to the host, and the text in `productPriceText`. Today `onViewCreated` sets both from `combinations[0]`, so they agree when the dialog opens. After that, `onChange` assigns `trueCombination` to `rightCombination` when a match is found and does nothing to the text. From the first successful change onwards, the two can disagree.

Two combinations show the effect. Suppose the first has id "11" and price 19.99, and the second has id "12" and price 24.50. The dialog opens with "Price: $19.99", assuming a locale with a decimal point. The user picks the values of the second combination, `onChange` finds it, and `rightCombination` becomes the one with id "12". The text still reads "Price: $19.99", yet the click listener passes "12" to `frequentlyBoughtParamSelected`. With the new behaviour the same step changes the text to "Price: $24.50", and the listener still receives "12".

The cause is that the assignment and the price display are separate statements, and only `onViewCreated` has both. The smallest repair would be to repeat the `String.format` call inside `onChange`. I prefer not to, because the format string would then exist twice, and any later place that assigns `rightCombination` could forget the text in the same way. One private method, `selectCombination`, that stores the combination and shows its price keeps the pair together, and both existing assignments can go through it.

I also consider refreshing the price only when the user presses add to cart. That comes too late, because the listener calls `dismiss()` straight after reporting the id, so the user would never get to read the corrected price. Passing the price along in the callback would not help the user either, and it would change `FrequentlyBoughtOptions`, which `ProductPageActivity` implements. The interface can stay exactly as it is, since the id it delivers is already the right one.

In `onViewCreated` I want the starting combination selected before `VariantsAdapter` is constructed, which is where `rightCombination` is assigned now. The separate price statement further down then has to go. If it stayed, it would write the first combination's price a second time, after the adapter has been attached. I do not know of a case where the adapter reports a change that early, but with one selection step at the start the order stops mattering. The text for the first combination is the same as before, because the format and the price value are unchanged.

The view needs some care. In `onViewCreated` it is certainly available, since the lines there already rely on `requireView()`. `onChange`, however, does not touch the view in its handling of a match today, so it cannot fail there if a change arrives after the view is destroyed. Using `requireView()` in the shared method would introduce such a failure. I therefore look the text up through the nullable `view`: the combination is still recorded, and the price is written only when there is a text to write it to.

The branch without a match must keep its present meaning. `rightCombination` stays at its earlier value, and `variantsAdapter.setDefaultCombination(position)` is called with the changed position. Since the price now changes only together with `rightCombination`, it also stays put, which is what I want: add to cart would still report the earlier combination, so its price is the honest one to show. In the example, an unmatched pick after choosing id "12" leaves "Price: $24.50" on screen and "12" as the id to be sent.

What `setDefaultCombination` does to the selected values is the adapter's business, and I leave that alone. It probably moves the selection back to something valid, and it may report that through `onChange` again. If it does, the second call takes the same path as any other change, so a match found then updates the id and the price together. No extra handling is needed for that case here.

Several comments describe the old arrangement and need to follow the code. The file header says that the starting price is shown but not that it follows later changes, and the note on the unmatched case speaks only of `rightCombination` and the adapter, not of the price. The field itself deserves a short description saying that it is meant to be set through the shared method, because that rule is what keeps the bug from returning.

A test should open the dialog with two combinations at different prices, call `onChange` with the values of the second, and check the text of `productPriceText`. It should then click add to cart and check that the listener receives the second id. Another case should make an unmatched selection after that successful one and check that neither the price nor the id moves. `ProductPageActivityTest` already finds instances of this dialog through the fragment manager, so it is a reasonable place to start. The opening price of the first combination is worth asserting too.

@@ -4,8 +4,9 @@
  * through addFreqBoughtParams, addProductName and addListener before the view is created.
  * onViewCreated starts from the first combination: it preselects that combination's values in the
  * adapter and shows its price. VariantsAdapter reports each change through onChange, which looks
- * for a combination that matches all selected values. The add-to-cart button then sends the
- * current rightCombination.
+ * for a combination that matches all selected values. A match becomes the current
+ * rightCombination and its price replaces the one on screen. The add-to-cart button then sends
+ * the current rightCombination, so the user always confirms the price that is displayed.
  */
 package com.lorvovo.jh.fragment
 
@@ -38,6 +39,10 @@
     private var indexInFreqBoughtArray: Int = 0
     private lateinit var params: ArrayList<ParamsItem>
     private lateinit var variantsAdapter: VariantsAdapter
+    /**
+     * The combination that the add-to-cart button reports. Set it through selectCombination only,
+     * so that the displayed price changes with it.
+     */
     private lateinit var rightCombination: Combination
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,7 +78,9 @@
         super.onViewCreated(view, savedInstanceState)
         // combinations must hold at least one element, and its combinationParams must be non-null,
         // since element 0 is the starting selection.
-        rightCombination = combinations[0]
+        // This comes before the adapter is created, so the starting price can never overwrite the
+        // price of a change that the adapter reports.
+        selectCombination(combinations[0])
         variantsAdapter = VariantsAdapter(
             activity,
             params,
@@ -82,17 +89,28 @@
         )
         requireView().findViewById<RecyclerView>(R.id.variantsRecycleView).adapter = variantsAdapter
         requireView().findViewById<TextView>(R.id.productNameText).text = productName
-        requireView().findViewById<TextView>(R.id.productPriceText).text =
-            String.format("Price: $%.2f", combinations[0].price)
         GlideApp.with(activity!!)
             .load(image)
             .into(requireView().findViewById<ImageView>(R.id.imageView11))
         // rightCombination starts as the first combination and is updated by onChange when a
-        // selection matches a combination.
+        // selection matches a combination. The price on screen is updated with it, so the id sent
+        // here belongs to the price that the user sees.
         requireView().findViewById<TextView>(R.id.addToCart).setOnClickListener {
             listener.frequentlyBoughtParamSelected(rightCombination.id, indexInFreqBoughtArray)
             dismiss()
         }
+    }
+
+    /**
+     * Makes the given combination the one that the add-to-cart button reports and shows its price.
+     * Both the starting selection and every later match go through here, so the price on screen
+     * and the reported id cannot drift apart.
+     */
+    private fun selectCombination(combination: Combination) {
+        rightCombination = combination
+        // Without a view there is no price text to update, but the selection is still recorded.
+        view?.findViewById<TextView>(R.id.productPriceText)?.text =
+            String.format("Price: $%.2f", combination.price)
     }
 
     interface FrequentlyBoughtOptions {
@@ -116,10 +134,12 @@
                 trueCombination = combination
             }
         }
-        // When nothing matches, rightCombination keeps its earlier value and the adapter gets the
-        // changed position through setDefaultCombination.
-        if (trueCombination != null) rightCombination = trueCombination
-        else {
+        // A match becomes the current selection and its price is shown. When nothing matches,
+        // rightCombination and the displayed price both keep their earlier values, and the adapter
+        // gets the changed position through setDefaultCombination.
+        if (trueCombination != null) {
+            selectCombination(trueCombination)
+        } else {
             variantsAdapter.setDefaultCombination(position)
         }
     }
